The debug address dialog forgets custom addresses. A tester who types one, presses the custom button and confirms has to type the whole thing again next time, because the list only ever offers the presets. That is tedious on a phone keyboard when switching back and forth between a local server and a preset.

Please have the dialog keep the last five confirmed custom addresses across restarts and list them below the presets, newest first and without duplicates. Tapping one should refill the input field and act exactly like entering it by hand. A long press should delete it, with a short confirmation message. Presets must behave as they do now.

The dialog treats its two sources of addresses very differently. Presets are built in initAddressList and handed to setAddresses, so they are there every time the dialog is created. A custom address exists only as the text in customUrlInput and, after the custom button, as the value of selectedAddress. Nothing puts it into the list, so nothing offers it again.

Confirming does not help. The confirm branch writes selectedAddress under server_debug_address, which is a single slot for the address in force, not a memory of what has been typed. As the header comment says, the process is killed one second after confirming, so anything held only in the dialog's fields is gone by the next launch. Confirm a preset afterwards and the slot is overwritten as well.

So the memory has to be on disk, and the question is when to write it. I could do it when the custom button is pressed, but that would collect typing mistakes that the tester notices and corrects before confirming. Writing in the confirm branch keeps only addresses somebody really decided to use. That needs one new piece of state, since selectedAddress alone does not say where it came from: a boolean customSelected, set to true beside selectedAddress = url and set to false when a preset row is tapped.

For storage I prefer a separate preference file over another key beside the server_debug_address ones. Those keys are probably read at startup by other code, and I do not want to disturb them. A file of its own also lets me clear and rewrite the whole thing safely. Within it, each address gets its own key, "0" for the newest and counting up. Joining them into one string would need a separator that can never occur in typed text, and a string set would lose the order.

The write uses commit rather than apply. With a process kill scheduled right behind it, I want the data on disk before the branch carries on, and five short strings are cheap enough to write on the main thread. The call also comes ahead of the putString3 calls, so it is the first thing that happens once the selection is known to be there.

For display I reuse AddressShake instead of adding a second row type, because the adapter already knows how to show it. The comment in the tap handler says the main address depends on the app variant and that getView checks the variants in the same order. A custom address has no variants, so a recent row carries the same string in url, yqUrl, jqUrl and fanhuan, and whichever field the variant picks, the tester sees the right address. A custom flag on the row tells the listeners which kind they have.

Tapping a recent row must not run through the preset handling, because that copies companion addresses from the row, and a recent row has no ylibo, youbi or bicenter values. It would also take yqUrl as the yunqi address, which is wrong here: a hand-entered address gets a fixed preset test address for yunqi and ylibo. The simplest way to get exactly the hand-entered result is to take the same route: put the address into customUrlInput and call performClick on customButton. The fixed companions then stay defined in one place, and the tester can adjust the text before pressing the custom button again.

That route is harmless for a stored address. What gets remembered is selectedAddress after the custom branch has completed it, including the trailing slash, so a second pass has nothing to append. The youbi and nicenter behaviour also stays as it is: after a custom entry they keep what the last tapped preset left there, or null. I only sharpen that comment to say preset row, because a recent row is now a row too and does not set them.

Take a concrete case. A tester types an address A without a trailing slash, presses the custom button and confirms. Under the present lines selectedAddress becomes A with a slash and is stored under server_debug_address; at the next launch the list ends with the last preset, and A has to be typed again. Under the new lines the same steps also store A with its slash under key "0", and the next launch shows it as a row directly after the presets. Tapping it sets selectedAddress to the same string as before.

Now the limit and the duplicates. Suppose the memory holds E, D, C, B, A, newest first, and the tester confirms a new address F. rememberRecentAddress removes F, which is not there, inserts it at the front and trims from the end, leaving F, E, D, C, B. If the tester confirms C instead, it is removed from its old place and put in front, giving C, E, D, B, A. Comparison is by exact text, so two spellings of the same server count as two entries; anything smarter would be guessing.

Without a way to remove entries, a mistyped address that was confirmed would stay until five others push it out, so a long press deletes a recent row. For a preset the long-press listener returns false, which leaves the press unconsumed. The row's name says that a long press deletes it, so the gesture is discoverable without touching the explanatory text. Deleting rewrites the file, removes the row from the adapter and shows a toast.

One corner deserves a decision: deleting a recent row that is also the current selection. I leave the selection alone, since the tester asked to clear the memory, not to cancel the choice. If they then confirm, the address has been used again and is remembered again, which follows the same rule as everything else. Clearing the file before each write matters here too, because after a deletion the list is shorter and the highest key would otherwise survive as a ghost entry.

Recent rows go after the presets, not before them, so every preset keeps its place in the list. The controller that creates this dialog passes a context and itself, and that constructor call needs no change. The header comment and the comment on AddressShake both speak of presets only, so both need to mention the new kind of row.

A test should pin down the memory first: confirm six different custom addresses across fresh dialogs and expect the newest five in order, then confirm one of them again and expect it in front with no duplicate. It should check that confirming a preset adds nothing, even if a custom address was set just before the preset was tapped. It should compare the saved addresses after tapping a recent row with those after typing the same text. Finally, it should check that a deleted row is still gone in a newly created dialog, and that a long press on a preset removes nothing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen debug dialog for choosing which set of server addresses the app uses.
- * initAddressList fills the list with six preset entries. Each entry holds one main address per
- * app variant plus yunqi, ylibo, youbi and bicenter addresses. Tapping a row or using the custom
+ * initAddressList fills the list with six preset entries, followed by the custom addresses that
+ * were confirmed most recently. Each preset holds one main address per app variant plus yunqi,
+ * ylibo, youbi and bicenter addresses. Tapping a row or using the custom
  * button stores the choice in fields. Confirming writes those fields to shared preferences and
  * kills the process one second later. Other buttons start or stop SMFrameCallback and open a JS
  * bridge test page.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,15 @@
     public String yliboAddress;// 点击确定时环境对应的ylibo地址
     private String youbiAddress;// 点击确定时环境对应的youbi地址
     private String nicenterAddress;// 点击确定时环境对应的bicenter地址
+    private boolean customSelected;// 当前选中的是否为自定义地址
+
+    /**
+     * Recently confirmed custom addresses, newest first. They are stored in a preference file of
+     * their own under the keys "0", "1" and so on, so rewriting it touches no other setting.
+     */
+    private static final String RECENT_PREFERENCES = "address_shake_recent_custom";
+    private static final int MAX_RECENT = 5;
+    private final List<String> recentAddresses = new ArrayList<String>();
 
     public AddressShakeDialog(Context context, AddressShakeController shakeController) {
         // android.R.style.Theme makes the dialog fill the whole window.
@@ -93,9 +104,30 @@
 
         updateInfoText();
 
+        // Only recent custom rows can be deleted; a long press on a preset is not consumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AddressShake row = adapter.getItem(position);
+                if (!row.custom) {
+                    return false;
+                }
+                forgetRecentAddress(row);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AddressShake row = adapter.getItem(position);
+                if (row.custom) {
+                    // Takes the same path as typing the address and pressing the custom button, so
+                    // the companion addresses are chosen in one place only.
+                    customUrlInput.setText(row.url);
+                    customButton.performClick();
+                    return;
+                }
+                customSelected = false;
                 // The variant is checked in the order Jingqi, then Yunqi/Yunyu, then Fanhuan, then
                 // default. getView uses the same order, so the stored address matches the one the
                 // row displays.
@@ -132,8 +164,12 @@
             if (TextUtils.isEmpty(selectedAddress)) {
                 ToastUtils.showToast(context, "请先选择调试地址！");
             } else {
-                // After a custom entry, youbi and nicenter still hold the last tapped row's
-                // values, or null if no row was tapped.
+                if (customSelected) {
+                    // Only confirmed addresses are remembered, not every one that was tried out.
+                    rememberRecentAddress(selectedAddress);
+                }
+                // After a custom entry, youbi and nicenter still hold the last tapped preset
+                // row's values, or null if no preset row was tapped.
                 SharedPreferencesUtil.putString3("server_debug_address", selectedAddress, context);
                 SharedPreferencesUtil.putString3("server_debug_address_yunqi", yunqiAddress, context);
                 SharedPreferencesUtil.putString3("server_debug_address_ylibo", yliboAddress, context);
@@ -171,6 +207,7 @@
                     customUrlInput.setText(url);
                 }
                 selectedAddress = url;
+                customSelected = true;
                 // A custom address fixes yunqi and ylibo to preset test addresses and leaves youbi
                 // and nicenter unchanged.
                 yunqiAddress = "http://test-m-yqhd.shophost.example/";
@@ -192,10 +229,12 @@
     }
 
     /**
-     * One preset row: url, yqUrl, jqUrl and fanhuan are the per-variant main addresses, and the
-     * with methods return this so calls can be chained.
+     * One row of the list: url, yqUrl, jqUrl and fanhuan are the per-variant main addresses, and
+     * the with methods return this so calls can be chained. A recent custom row has custom set,
+     * holds its single address in all four of those fields and has no companion addresses.
      */
     private class AddressShake {
+        public boolean custom;
         public String name;
         public String url;
 
@@ -291,7 +330,65 @@
                 .withYoubi("http://youbi.shophost.example/")
                 .withFanhuan("http://fanhuan.shophost.example/")
                 .withBicenter("http://bicenter.shophost.example/"));
+        // Recent custom addresses come last, so the presets keep their positions.
+        loadRecentAddresses();
+        for (String address : recentAddresses) {
+            list.add(newRecentRow(address));
+        }
         setAddresses(list);
+    }
+
+    private AddressShake newRecentRow(String address) {
+        // Every variant's field gets the address, so the row shows it whichever app is running.
+        AddressShake row = new AddressShake("最近自定义(长按删除)", address, address, address)
+                .withFanhuan(address);
+        row.custom = true;
+        return row;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentAddresses() {
+        recentAddresses.clear();
+        SharedPreferences preferences = recentPreferences();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String address = preferences.getString(String.valueOf(i), null);
+            if (!TextUtils.isEmpty(address)) {
+                recentAddresses.add(address);
+            }
+        }
+    }
+
+    private void saveRecentAddresses() {
+        SharedPreferences.Editor editor = recentPreferences().edit();
+        // Clearing drops the keys left over from a longer list.
+        editor.clear();
+        for (int i = 0; i < recentAddresses.size(); i++) {
+            editor.putString(String.valueOf(i), recentAddresses.get(i));
+        }
+        // commit, not apply: the process is killed shortly after confirming, so the data has to be
+        // on disk when this returns.
+        editor.commit();
+    }
+
+    private void rememberRecentAddress(String address) {
+        // Removing it first moves an address that is already known to the front.
+        recentAddresses.remove(address);
+        recentAddresses.add(0, address);
+        while (recentAddresses.size() > MAX_RECENT) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+        saveRecentAddresses();
+    }
+
+    private void forgetRecentAddress(AddressShake row) {
+        // A pending selection of the same address stays; confirming it remembers it again.
+        recentAddresses.remove(row.url);
+        saveRecentAddresses();
+        adapter.remove(row);
+        ToastUtils.showToast(getContext(), "已删除自定义地址");
     }
 
     private void updateInfoText() {
